Setting callaza.server sends all three base URLs to one server, so the IM or WeChat Pay calls can't be stubbed separately. Let callaza.im.server and callaza.wechatPay.server each redirect just their own URL, taking precedence over callaza.server. Existing setups must resolve exactly as before.

The companion reads callaza.server into server, and baseUrl, imUrl and wechatPayUrl each take that value or fall back to their own default. With a single source for the override, the choice is all or nothing: either every URL goes to one stub, or none does. The comment on imUrl admits the cost, since the stub has to answer the IM paths as well as the nearby-rest ones. Someone who wants only the IM calls faked while the main API stays real has no way to say so.

I put a dedicated property in front of the existing fallback for imUrl and wechatPayUrl, so the order is own property, then shared property, then default. Making the values mutable would also allow separate targets, but any code could then change a URL after a Retrofit instance had been built from it. Properties keep the values fixed and match how the override already works. baseUrl gets no second property, because callaza.server already sets it; to stub only the main API, one can set the other two properties to their real addresses.

Take callaza.server pointing at a local stub on port 9000 and callaza.im.server at one on port 9001. Today the second property is ignored and all three URLs use port 9000. Afterwards imUrl uses port 9001 while baseUrl and wechatPayUrl stay on 9000. With only callaza.im.server set, imUrl moves and the other two keep their defaults. With only callaza.server set, or nothing set, the results are the same as now. Image loading prefixes paths with baseUrl, and that expression does not change.

The new values need the same trailing slash, and an empty property still counts as set, just as it does for callaza.server. The comments that speak of one property have to describe the precedence. A test should pin the three-step order for both URLs and check that baseUrl ignores the new properties. Because the values are read once at initialisation, each combination needs a fresh JVM or class loader.

@@ -4,7 +4,8 @@
  * body, and the result is an RxJava 2 Observable of the parsed response type. Retrofit needs an
  * RxJava 2 call adapter registered to return these Observables, and the request runs only when the
  * Observable is subscribed to. The companion supplies three base URLs, all overridable by one
- * system property. Paths carry no host and no leading slash, so each one is resolved against
+ * system property, and the IM and WeChat Pay ones also by a property of their own.
+ * Paths carry no host and no leading slash, so each one is resolved against
  * whichever base URL the Retrofit instance calling it was built with.
  */
 package com.sollevia.retrofitutilskt
@@ -38,23 +39,26 @@
 
 
     /**
-     * Holds the base URLs used to build the Retrofit instances. "callaza.server" is read once,
-     * when the companion is first initialised, so setting the property after any of these values
-     * has been read has no effect. If the property is absent, getProperty returns null and each
-     * URL falls back to its own default. Retrofit rejects a base URL that does not end in "/",
-     * which is why the override must end with one.
+     * Holds the base URLs used to build the Retrofit instances. "callaza.server" overrides all
+     * three; "callaza.im.server" and "callaza.wechatPay.server" override only imUrl and
+     * wechatPayUrl, and win over the shared one. The properties are read once,
+     * when the companion is first initialised, so setting one after any of these values
+     * has been read has no effect. If no property applies to a URL, getProperty returns null and
+     * the URL falls back to its own default. Retrofit rejects a base URL that does not end in "/",
+     * which is why every override must end with one.
      */
     companion object {
-        // -Dcallaza.server=http://127.0.0.1:<port>/ (ending in "/") points all three at one stub server.
+        // -Dcallaza.server=http://127.0.0.1:<port>/ (ending in "/") points all three at one stub server,
+        // except a URL whose own property is set as well.
         private val server: String? = System.getProperty("callaza.server")
         val baseUrl = server ?: "http://203.0.113.1:8080/"
         /**
          * Base meant for the "user/getToken.json" and "user/refresh.json" calls above. When the
-         * override is set, it equals baseUrl, so the stub server must answer those paths as well
-         * as the "nearby-rest" ones.
+         * shared override is set and "callaza.im.server" is not, it equals baseUrl, so the stub
+         * server must answer those paths as well as the "nearby-rest" ones.
          */
-        val imUrl = server ?: "https://api-cn.ronghub.com/"
-        val wechatPayUrl = server ?: "https://api.mch.weixin.qq.com/"
+        val imUrl = System.getProperty("callaza.im.server") ?: server ?: "https://api-cn.ronghub.com/"
+        val wechatPayUrl = System.getProperty("callaza.wechatPay.server") ?: server ?: "https://api.mch.weixin.qq.com/"
     }
 
 
